Two of the tests that expect the consent tile to open the summary can pass without checking the tile. With only some consents stored, the app may also open the consent screen by itself at start, and the tile test can pick up that screen instead. The test for unreadable consents stores no consents, so the summary is right even when the read succeeds.

Make sure each tile test looks at the screen its own tap opened and fails if the tile's decision is wrong. Also cover a missing analytics value and a start screen closed without a choice.

The tile tests are meant to pin down which screen the widget chooses when its tile is tapped: the settings when every item has a stored value, the summary otherwise. The cases that expect the settings are sound, because the summary would make them fail. The cases that expect the summary are weaker, because the summary is also what the app shows in situations that have nothing to do with the tile.

The first problem is in openTile. With launch set to true it launches the app, waits for the main screen and goes straight on to find the tile. Nothing there deals with activities the app has already started. At start the app reads the consents and opens the consent screen when they do not match, so a device with one missing value probably gets that screen without any tap. The intent then waits in Robolectric's queue ahead of the one from the tile, and the helper probably takes the oldest one.

For the test that stores only 1L to true, this means the following. Under the present lines the queue may hold the start screen's intent first and the tile's intent second, and the summary that satisfies the assertion then belongs to the start screen. A tile that wrongly opened the settings would go unnoticed. Under the new lines the start screen's intent is removed before the tap, so the summary can only come from the tile's own intent.

Emptying the queue is not enough, because the start check runs asynchronously. If I emptied it as soon as the main screen is up, the check could still be waiting for the backend and queue its intent a moment later. I therefore have to wait for the check first. The test for matching consents already knows how: it waits for a GET on /v1/consents, allows another 2 s for a screen to open, and then drains the queue. I move that into two helpers, awaitStartCheck and takeStartedActivities, and use them both there and in openTile. The matching test keeps its assertion that no started activity is the consent screen.

I considered having openTile search the queue for the right intent after the tap. That does not work, because the start screen and the tile lead to the same activity, so the class name does not tell the two intents apart. Taking the last intent instead of the first would also depend on when the start check finishes. Waiting and then emptying the queue before the tap makes the order irrelevant.

The second problem is in theSummaryIsShownWhenTheConsentsCannotBeRead. It begins with openedAtStart, which relies on a device that has no consents, and then clears the tokens. With nothing stored, the tile should show the summary whether the read is refused or returns an empty list. If the widget handled a refused read wrongly but the tokens were never cleared, the assertion would still hold, so the test says nothing about the failure it is named after.

The new version stores 1L to true and 2L to false, so every item has a value. It opens the tile once with the tokens in place and expects settingsFragment, then finishes that screen, clears the tokens and taps the tile again, now expecting summaryFragment. The stored consents are identical for both taps, so the refused read is the only thing that can explain the different screen. Doing the successful tap first also shows that the setup is right, and it avoids depending on how the app recovers after a refusal.

Rewriting that test removes the one case where the tile is tapped after a start screen was closed with nothing stored. I do not want to lose it, so it becomes a test of its own, with the tokens left alone. I also add the counterpart of the missing item 2: only 2L to true is stored, and the summary is still expected. A widget that looked only at whether item 2 has a value, or whether anything is stored at all, would open the settings there and fail.

When launch is false, openTile must not wait for the start check again, since the app is already running and the recorded GET would satisfy the condition immediately anyway. The wait therefore stays inside the launch branch. Emptying the queue happens in both cases, because an old intent would be just as misleading on a second tap. Nothing that the tap itself starts is lost, since the queue is emptied before the tile is even looked up.

The cost is time: every test that launches through openTile now spends at least 2 s more after the consents have been read. I accept that, because there is no event that says the app has decided not to open a screen, and the matching test already uses the same wait for that reason. A shorter wait would bring back the race on a slow machine. The change stays within the tests and leaves the app's behaviour alone. If one of the sharper cases fails, it points at the widget's own decision, which should then be looked at there rather than worked around here.

@@ -99,13 +99,9 @@
     fun aDeviceWhoseConsentsMatchIsNotAskedAndAnalyticsFollowsItsChoice() {
         storeConsents(1L to true, 2L to false)
         app = AppHarness.launch()
-        // The consent check at start reads the backend's consents with a GET on /v1/consents.
-        assertTrue(app!!.waitUntil { backend.requests.any { it.method == "GET" && it.path == "/v1/consents" } })
-        // A full 2 s wait gives the app time to start a consent screen if it were going to.
-        app!!.waitUntil(2_000) { false }
-        // Drains every activity started so far, so none is missed.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == AppHarness.CONSENT_SCREEN })
+        awaitStartCheck()
+        // Looks at every activity started so far, so none is missed.
+        assertTrue(takeStartedActivities().none { it.component?.className == AppHarness.CONSENT_SCREEN })
         // Item 1 is stored as given, so analytics is switched on.
         assertEquals(true, analyticsCollection.last())
     }
@@ -132,13 +128,29 @@
     }
 
     @Test
+    fun theTileOpensTheSummaryWhenOnlyTheAnalyticsItemHasNoStoredValue() {
+        // The value stored for item 2 does not stand in for the missing item 1.
+        storeConsents(2L to true)
+        assertEquals(R.id.summaryFragment, destination(openTile()))
+    }
+
+    @Test
+    fun theTileOpensTheSummaryWhenTheStartScreenWasClosedWithoutAChoice() {
+        openedAtStart().finish()
+        // launch = false reuses the main screen that is already running.
+        assertEquals(R.id.summaryFragment, destination(openTile(launch = false)))
+    }
+
+    @Test
     fun theSummaryIsShownWhenTheConsentsCannotBeRead() {
-        val screen = openedAtStart()
-        // With the tokens cleared, the backend refuses the widget's read, so the consents cannot
-        // be read.
+        // Every item has a stored value, so the tile opens the settings as long as the read works.
+        storeConsents(1L to true, 2L to false)
+        val screen = openTile()
+        assertEquals(R.id.settingsFragment, destination(screen))
+        screen.finish()
+        // With the tokens cleared, the backend refuses the widget's read. The stored consents are
+        // the same as before, so only the refusal can lead to the summary.
         backend.tokens.clear()
-        screen.finish()
-        // launch = false reuses the main screen that is already running.
         assertEquals(R.id.summaryFragment, destination(openTile(launch = false)))
     }
 
@@ -271,6 +283,20 @@
     private fun storedConsents(): List<Pair<Long, Boolean>> =
         backend.consents.values.singleOrNull().orEmpty().map { it.consentId to it.consentValue }
 
+    /** Waits until the consent check at start is over, whether or not it opens the consent screen. */
+    private fun awaitStartCheck() {
+        // The consent check at start reads the backend's consents with a GET on /v1/consents.
+        assertTrue(app!!.waitUntil { backend.requests.any { it.method == "GET" && it.path == "/v1/consents" } })
+        // A full 2 s wait gives the app time to start a consent screen if it is going to.
+        app!!.waitUntil(2_000) { false }
+    }
+
+    /** Takes every activity started so far out of the queue, oldest first. */
+    private fun takeStartedActivities(): List<Intent> {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { started.nextStartedActivity }.toList()
+    }
+
     /** Starts the app and takes the consent screen it opens at start. */
     private fun openedAtStart(): Activity {
         app = AppHarness.launch()
@@ -283,7 +309,13 @@
 
     /** Taps the widget's tile ("Datenschutz", on the second page) on the main screen. */
     private fun openTile(launch: Boolean = true): Activity {
-        if (launch) app = AppHarness.launch().waitForMainScreen()
+        if (launch) {
+            app = AppHarness.launch().waitForMainScreen()
+            awaitStartCheck()
+        }
+        // The app may have opened the consent screen by itself at start. Emptying the queue makes
+        // sure that the screen returned here is the one the tile opens.
+        takeStartedActivities()
         val main = app!!.activity
         // Index 1 is the ViewPager's second page, where the tile sits.
         AppHarness.allViews(main.window.decorView).filterIsInstance<ViewPager>().first().currentItem = 1
